`mediaKindOf` classifies an audio-typed file as video whenever it cannot tell whether the file contains video. This happens when the file is missing from the media folder, and when the probe for a video stream gives no answer. A sound whose extension says audio should not be treated as a video for lack of evidence, because the caller then handles it as the wrong kind of media. Such a file should count as audio unless something positively shows that it carries video. Audio-typed files in which a video stream is found must still be reported as video.

The audio branch of `mediaKindOf` tries to answer one question, whether a file with an audio extension also carries video, and stores the answer in the nullable `b1`. There, `true` means that the file is audio only, `false` means that it has video, and `null` means that nothing was learned. The closing test is `b1 == true`, which returns `wl1`, the audio kind. Every other state falls through to `wl`, the video kind, so the unknown state is merged with the state in which video was found.

The unknown state is easy to reach. `b1` starts as `null` and stays so when `file1.exists()` is false, because the probe is then never run. It also stays `null` when `hasVideoStream` returns `null`, which the present code already anticipates with its `b3 != null` check. The third way is an extension from `kx2.U(file1)` that is in neither list. That should be rare, since the branch is entered only after the extension taken from the file name has matched the audio list.

Take a reference to `word.mp3`, assuming that `mp3` is in `MediaFormats.audioExtensions` and not in the video list. If the file is absent from the folder, `b1` remains `null`, `b1 == true` is false, and the present result is video. With the new lines, `carriesVideo` returns false at the existence check and the result is `MediaKind.AUDIO`. If the file exists but `hasVideoStream` returns `null`, the present result is again video. The comparison with `true` now fails, and the result is audio.

The positive cases have to keep their results. When the probe returns `true` for the same `word.mp3`, `b1` is currently `false` and the function returns `wl`. In the new version `carriesVideo` returns `true` and the function returns `wl` as well. When the probe returns `false`, both versions return `wl1`. An extension that `kx2.U` finds in the video list still means video without any look at the disk, as it does today.

The smallest repair would be to turn the final test around, so that `b1 == false` returns `wl` and everything else returns `wl1`. That is correct, but it keeps a three-state variable with an inverted meaning, and that inversion is what makes the mistake hard to spot. I prefer a private helper that asks the question directly and returns a plain `Boolean`, where `true` requires evidence of video. With it, the missing file and the unanswered probe share one visible default, and no negation is needed between the probe and the result.

Audio is the sensible default here because the extension is the only information left once the probe has failed, and in this branch the extension says audio. It also agrees with the last line of the function, which returns `wl1` for a name that does not match the audio list. At present a file with an unrecognised extension is treated as audio while a missing file with a known audio extension is treated as video, which is hard to defend. The cost is that an unreadable file which really holds video is now reported as audio. If `audioExtensions` includes container formats that usually hold video, that trade-off still has to be checked against the list.

The helper keeps the conditions under which the probe runs. It probes only when the extension is in the audio list and the file exists, so no file is probed that was not probed before. It reads the extension once instead of up to three times. The signature of `mediaKindOf` does not change, and a caller notices a difference only in the undetermined cases, which now give audio. I also put the rule in a KDoc comment on the function, because the choice of default is otherwise easy to reverse by accident.

A test should pin down the outcomes for a name with an audio extension: a missing file gives audio, a probe result of `null` gives audio, `false` gives audio, and `true` gives video. The `null` and `true` cases belong side by side, since they are the two that the present code treats alike. The missing-file case needs only an empty temporary directory, while the others probably need a substitute for `MediaInspector`.

@@ -392,6 +392,12 @@
             throw FileNotFoundException(MessageText.withPrefix(uri, "Could not resolve filename of "))
         }
 
+        /**
+         * Sorts a media reference into audio or video. Only a video extension, or a probe that
+         * finds a video stream in an audio-typed file, gives [MediaKind.VIDEO]. Everything else,
+         * including an audio-typed file that is missing or cannot be probed, is
+         * [MediaKind.AUDIO].
+         */
         @JvmStatic
         fun mediaKindOf(xl: MediaFileRef, file: File): MediaKind {
             val a = xl.fileName
@@ -407,27 +413,27 @@
             val wl1 = MediaKind.AUDIO
             if (contains1) {
                 // Audio-typed files are probed, as their container may still carry video
-                val file1 = File(file, a)
-                val contains2 = a1.contains(kx2.U(file1))
-                var b1: Boolean? = null
-                if (contains2 || b.contains(kx2.U(file1))) {
-                    if (a1.contains(kx2.U(file1))) {
-                        b1 = false
-                    } else if (file1.exists()) {
-                        val x = MediaInspector.getInstance()
-                        val absolutePath = file1.absolutePath
-                        val b3 = x.hasVideoStream(absolutePath)
-                        if (b3 != null) {
-                            b1 = !b3
-                        }
-                    }
-                }
-                if (b1 == true) {
-                    return wl1
-                }
-                return wl
+                if (carriesVideo(File(file, a))) {
+                    return wl
+                }
             }
             return wl1
+        }
+
+        /**
+         * True only when there is evidence of video. A file that is missing, or for which the
+         * probe has no answer, gives false, so that its audio extension decides.
+         */
+        private fun carriesVideo(file: File): Boolean {
+            val extension = kx2.U(file)
+            if (MediaFormats.videoExtensions.contains(extension)) {
+                return true
+            }
+            if (!MediaFormats.audioExtensions.contains(extension) || !file.exists()) {
+                return false
+            }
+            // hasVideoStream returns null when it cannot tell
+            return MediaInspector.getInstance().hasVideoStream(file.absolutePath) == true
         }
 
         @JvmStatic
